GoodsInfo keeps the shop price, profit price, sales price and user fee only as raw text. Every screen that wants to total, compare or format these amounts has to parse the strings itself and decide on its own what to do with blank or malformed values. That leads to repeated parsing code and to crashes when a value is empty.

The bean should offer each of the four prices as an exact decimal number as well. A missing, blank or unparseable value should come back as "no amount" rather than throw. The existing string getters, setters and constructor must stay exactly as they are.

GoodsInfo is a plain holder. Its nine fields are all Strings: url_img, name, state, state_msg, goods_link, shop_price, profit_price, salesPrice and userFee. Each has a getter and a setter, and the one constructor takes all nine in order. Four of those fields are money: shop_price, profit_price, salesPrice (commented as 成交价) and userFee. The class hands them out only as the text it was given.

That is a gap for anything that treats these values as amounts. SinglesAdapter binds a GoodsInfo to a list row, and AllShoGoodsInfo holds a List of them. Any code that wants to sum profits across that list, compare a sales price with a shop price, or format a fee has to call something like new BigDecimal or Double.parseDouble on the getter result. It also has to handle the empty string and null on its own. Each caller ends up doing this a little differently, and an empty field from the server becomes a NumberFormatException in whichever caller forgot to guard against it.

The fix that belongs in this class is a numeric read of each price next to its string getter. I add getShopPriceAmount, getProfitPriceAmount, getSalesPriceAmount and getUserFeeAmount. Each returns a BigDecimal, and all four delegate to one private static helper, parseAmount. The string fields, getters, setters and constructor stay as they are, so SinglesAdapter, AllShoGoodsInfo and whatever deserialises into these names keep working. Nothing about the stored format changes.

BigDecimal fits better than double here. These are prices, and callers will likely add or subtract them. A double turns "0.10" into a binary approximation, and sums drift by fractions of a cent. BigDecimal keeps the decimal text exactly, including its scale: "12.50" stays 12.50 with scale 2. That suits display as well. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

For naming, the existing getters mix styles: getShop_price and getProfit_price use underscores, and getSalesPrice and getUserFee use camel case. I want the four new methods to read alike so a caller can find them as a set, so they all use camel case with an Amount suffix. Mirroring the underscores, as in getShop_priceValue, would look odd beside getSalesPriceValue. A bean-style mapper might also take a getter such as getShop_priceValue for a separate property. An Amount suffix on a camel-case name is unlikely to collide with any of the existing field names.

The main design choice is what a bad value gives. I could throw, return zero, or return null. Throwing just moves today's crash into the bean. Returning zero is worse, because it silently reports a free item or a zero fee, and a total over the list would look plausible while being wrong. Returning null keeps "no amount known" separate from "amount is zero" and makes the caller choose. So parseAmount returns null when the input is null, when it is empty after trimming, and when BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value.

Trimming is the one normalisation I allow. Leading or trailing spaces are a common artefact of server text and carry no meaning. I do not strip currency signs, thousands separators or other characters. I do not know what forms the server sends, and guessing could turn a malformed value into a wrong number. A value such as "¥12" or "1,299.00" therefore gives null. The caller can still reach the original text through the string getter.

Here are some concrete cases. Suppose salesPrice holds "12.50". Today the only way to read it is getSalesPrice, which returns the string "12.50". With the change, getSalesPriceAmount returns BigDecimal 12.50. If userFee is " 8 ", getUserFee still returns " 8 " with its spaces, and getUserFeeAmount returns 8. If shop_price is "", today a caller doing new BigDecimal(getShop_price()) throws NumberFormatException. With the change, getShopPriceAmount returns null. A null profit_price gives null from getProfitPriceAmount as well, where today a naive parse would throw NullPointerException.

The amounts are computed on every call rather than cached in fields. The setters can change the strings at any time, and a cached BigDecimal would go stale unless every setter also cleared it. Parsing a short string is cheap, and these objects back list rows, so reading them fresh each time is simpler and always agrees with the current text. The class stays a plain mutable holder with no hidden state.

One comment needs attention. The Javadoc above userFee says nothing derives one price from another and that each must be set on its own. That is still true: the new methods only read each field's own text as a number and never fill in or compute one price from another. I extend that comment to say so, so nobody mistakes the Amount getters for derived values. The class header still describes the fields as Strings, which remains accurate for what the bean stores.

The callers need no changes. SinglesAdapter.bindData keeps using whichever string getters it calls now, and the List in AllShoGoodsInfo is untouched. Code that later wants arithmetic can switch to the Amount getters one place at a time. Because all four getters route through parseAmount, the parsing rules live in exactly one place.

A test should cover each path through parseAmount, using the nine-argument constructor with chosen price strings. It should check that "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, that " 8 " gives 8, and that "", "   ", null and "abc" each give null. It should also check that each Amount getter reads its own field, which catches a mixed-up delegation such as getShopPriceAmount reading profit_price. It is worth confirming that after setShop_price changes the text, getShopPriceAmount reflects the new value at once, and that the string getters still return the exact text passed in, spaces included.

@@ -5,10 +5,19 @@
  */
 package com.sysaro.xianmai.bean.distribution;
 
+import java.math.BigDecimal;
+
 public class GoodsInfo {
 
     public String getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Sales price (成交价) as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        return parseAmount(salesPrice);
     }
 
     public void setSalesPrice(String salesPrice) {
@@ -19,6 +28,13 @@
         return userFee;
     }
 
+    /**
+     * User fee as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getUserFeeAmount() {
+        return parseAmount(userFee);
+    }
+
     public void setUserFee(String userFee) {
         this.userFee = userFee;
     }
@@ -26,7 +42,8 @@
     private String salesPrice; //成交价
     /**
      * Nothing here derives one price from another, so userFee, salesPrice, shop_price and
-     * profit_price must each be set on their own.
+     * profit_price must each be set on their own. The ...Amount getters only read each field's
+     * own text as a number; they never fill in or compute one price from another.
      */
     private String userFee;
 
@@ -91,12 +108,45 @@
         return shop_price;
     }
 
+    /**
+     * Shop price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
 
     public String getProfit_price() {
         return profit_price;
+    }
+
+    /**
+     * Profit price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getProfitPriceAmount() {
+        return parseAmount(profit_price);
+    }
+
+    /**
+     * Reads a stored price as a number. Surrounding whitespace is ignored; null, blank or
+     * anything BigDecimal cannot parse gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProfit_price(String profit_price) {
